The photo grid adapter always hides the clear icon, so a screen that uses it can never let the user remove a picture or recording, even though the removal handling already sits behind that icon. Screens that show read-only attachments should keep today's look. Screens that let the user edit a selection need a way to turn removal on, and need to hear when an entry has been removed, so they can update counts or hidden state. Removal should also never take out a different entry from the one whose icon was tapped.

In getView every row first gets iv_clear made visible, and then a few lines later hidden again with View.GONE unconditionally. The comment there already admits the icon is dead: it is hidden on every row and nothing in the class decides otherwise. Below that, a click listener is still attached that would post MainUIEvent(100008) for type 2 entries, call ImageUrls.remove(position) and redraw. So the adapter carries a complete removal path that no user can ever reach, and a screen that wants editable attachments has no way to switch it on.

I want a plain on/off option, default off. Off has to keep today's behaviour exactly, because the question details screen builds the adapter with the two-argument constructor and never asks for removal, so it must keep seeing rows without the clear icon. I add a removable field, false by default, with a setter that also calls notifyDataSetChanged so the icons appear or vanish straight away, plus a small getter. The line that now forces GONE becomes removable ? View.VISIBLE : View.GONE. I prefer a setter to a third constructor argument: the constructor signature stays untouched for the existing caller, and a screen can flip between viewing and editing without building a new adapter.

A caller that lets the user remove entries almost certainly needs to react afterwards, for instance to re-enable an add button or update a counter. The list is shared by reference, so the caller could poll it, but nothing tells it when to look. I add a small nested callback interface with one method that receives the removed UpdatePhoto and the number of entries left, and a setter for it. It is called after the redraw, so the listener sees the list in its new state. With no listener set nothing is called, which keeps the default path identical.

Once the icon can actually be tapped, the listener's reliance on the captured position becomes a real concern. setImageUrls swaps the list without redrawing, and its comment says the view only catches up on the next redraw. A tap in that window would call remove(position) against the new list and drop whatever happens to sit at that index, or throw if the new list is shorter. Instead I look up the captured updatePhoto with indexOf at click time and return if it is not there; UpdatePhoto probably does not override equals, so this is an identity match, which is what I want. I keep the order of effects: the type 2 event is still posted before the entry leaves the list, so whatever handles 100008 sees the same list contents as before. The remove call uses the int index, so it is the index overload, not the object one.

I also check removable inside onClick. A GONE view cannot normally be tapped, but a programmatic performClick or a stale reference would otherwise bypass the option; the check costs one condition.

An example: the list holds A of type 1 and B of type 2. Today both rows show no clear icon and nothing can be removed. After setRemovable(true) both rows show the icon; tapping B's icon posts MainUIEvent(100008), the list becomes just A, the grid redraws, and a registered listener gets B with a remaining count of 1. Tapping A's icon instead posts nothing, leaves just B and reports A with 1. If the list was replaced by setImageUrls with one that does not contain B and B's old row is tapped before the redraw, indexOf returns -1 and nothing happens, where the present code would remove index 1 of the new list.

The class header comment says the clear icon ends up hidden on every row and that its listener would remove the entry and redraw; the first statement becomes false, so I reword it to say the icon is hidden unless removal is switched on, and that the listener then notifies any removal listener. The comment above the listener about the captured index also gets rewritten, and the remark about the clear button not being read goes away with the hard GONE.

A test should pin down that a fresh adapter renders iv_clear as GONE for types 1, 2 and 3; that after setRemovable(true) it renders VISIBLE; that a click removes exactly the bound entry, posts the event only for type 2, and reports the right remaining count; and that a click on a row whose entry is no longer in the list changes nothing and calls no listener.

@@ -2,8 +2,9 @@
  * Keeps the same in-place list handling as NewPhotoAdapter over update_img_item2 rows, but loads
  * pictures differently. For type 1 and type 2 entries, Glide loads the entry's path, with no
  * stored bitmap and no progress overlay. Type 3 entries still get a label and drawable chosen by
- * play status. The clear icon ends up hidden on every row. Its listener would remove the entry and
- * redraw, posting a MainUIEvent first for type 2.
+ * play status. The clear icon is hidden on every row unless removal is switched on with
+ * setRemovable(true). Its listener then removes the tapped entry and redraws, posting a
+ * MainUIEvent first for type 2, and tells any removal listener afterwards.
  */
 package com.melrivo.app.adapter;
 
@@ -40,6 +41,21 @@
      */
     List<UpdatePhoto> ImageUrls = new ArrayList<UpdatePhoto>();
 
+    /**
+     * Whether rows show the clear icon. Off by default, so rows stay read-only unless a caller
+     * switches removal on.
+     */
+    boolean removable = false;
+
+    /**
+     * Told after an entry has been removed through its clear icon.
+     */
+    public interface OnPhotoRemovedListener {
+        void onPhotoRemoved(UpdatePhoto photo, int remaining);
+    }
+
+    OnPhotoRemovedListener onPhotoRemovedListener = null;
+
     public NewPhotoAdapter2(List<UpdatePhoto> ImagePaths, Context mContext) {
         this.mContext = mContext;
         this.ImageUrls = ImagePaths;
@@ -47,6 +63,22 @@
 
     public List<UpdatePhoto> getImageUrls() {
         return ImageUrls;
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Shows or hides the clear icon on every row and redraws.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        this.onPhotoRemovedListener = listener;
     }
 
     public void setImageUrls(List<UpdatePhoto> imageUrls) {
@@ -138,19 +170,25 @@
                 mImageView.setImageResource(R.drawable.img_paly);
             }
         }
-            // Hidden on every row right after being made visible above; getClearButton is not read
-            // in this class.
-            iv_clear.setVisibility(View.GONE);
-        // The listener captures this bind's entry and position. Remove would use that captured
-        // index and then redraw.
+            // Shown only when removal is switched on; hidden on every row otherwise.
+            iv_clear.setVisibility(removable ? View.VISIBLE : View.GONE);
+        // The listener captures this bind's entry and looks it up again at click time, so a list
+        // swapped in by setImageUrls before the next redraw never loses a different row.
         iv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int index = ImageUrls.indexOf(updatePhoto);
+                if (!removable || index < 0) {
+                    return;
+                }
                 if(updatePhoto.getType()==2) {
                     EventBus.getDefault().post(new MainUIEvent(100008));
                 }
-                ImageUrls.remove(position);
+                ImageUrls.remove(index);
                 notifyDataSetChanged();
+                if (onPhotoRemovedListener != null) {
+                    onPhotoRemovedListener.onPhotoRemoved(updatePhoto, ImageUrls.size());
+                }
             }
         });
 
